Scrolling to the bottom of the news list keeps requesting further pages even after the server has sent its last articles. Each extra scroll shows the progress bar, sends another request and moves the page number on, although nothing new can arrive. Once a reply brings fewer posts than a full page, scrolling to the bottom should stop fetching. A first load or a refresh should turn paging back on.

Today the scroll listener starts a request whenever the user scrolls down to the end, no request is running and the first page has loaded. Each loadMore reply advances mPage whatever it contains. Nothing records that the server has run out of posts. Take a feed of 20 posts. The first load shows 15 and sets mPage to 2. The next bottom scroll brings the remaining 5 and sets mPage to 3. From then on every bottom scroll asks for page 3, then page 4, and so on. Each reply is a valid JSON object with an empty posts array. collectArticles appends nothing and redraws anyway, and the progress bar flashes for no reason.

The page size is already fixed by ARTICLE_TO_LOAD and sent as count. So a reply with fewer posts than that is a reliable sign that it was the last page. I record this in a new boolean, itReachedLastPage. I set it in collectArticles, right after the parsed posts are added: it becomes true when listArticles.size() is below ARTICLE_TO_LOAD. collectArticles is the one place that knows how many posts a reply held. It also runs for first loads, refreshes and loadMore. That means every successful parse recomputes the flag, and I need no separate reset. A refresh or a periodic reload that brings a full page opens paging again. I chose this over comparing the list size before and after loadMore. A reply that fails to parse also adds nothing, so the size test would wrongly end paging. In collectArticles, both exception paths jump past the assignment and leave the flag as it was. A malformed page still only skips ahead, as it does today.

The guard in the scroll listener needs care. If I just added !itReachedLastPage to the first condition, the else-if branch would run firstLoadData at the end of the list on every bottom scroll. So the check goes inside the loadMore branch, and the retry-page-1 path after a failure stays untouched.

Edge cases: suppose the last page holds exactly 15 posts. The flag stays false, so one more request goes out. Its empty posts array gives a size of 0 and sets the flag. A first page shorter than 15 sets the flag at once, so page 2 is never requested. An empty response body in loadMore never reaches collectArticles. It keeps its present toast and leaves the flag unchanged. Cached articles loaded after a failed first load also recompute the flag. That does no harm, because itFirstTimeLoad is true then and the bottom scroll goes to firstLoadData, whose success recomputes the flag.

A test should pin down three things. A 20-post feed makes exactly two requests: page 1, page 2, then nothing on further bottom scrolls. A 30-post feed requests pages 1, 2 and 3 and then stops. After the end is reached, a swipe refresh that returns 15 posts lets the next bottom scroll request page 2 again.

@@ -63,6 +63,12 @@
      * the scroll listener cannot start a second request meanwhile.
      */
     private boolean itShouldLoadMore = true;
+    /**
+     * Set when a parsed reply holds fewer posts than ARTICLE_TO_LOAD, which means the server has
+     * no further page. While set, reaching the bottom no longer calls loadMore. Every successful
+     * parse recomputes it, so a first load or a refresh that brings a full page clears it again.
+     */
+    private boolean itReachedLastPage = false;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Posts per page, sent as the count parameter, so each request's query ends with count=15
@@ -168,8 +174,12 @@
                         //Load Datas with pagination
                         if (itShouldLoadMore && !itFirstTimeLoad) {
                             // The next page is fetched only after a successful first page;
-                            // otherwise the branch below retries page 1.
-                            loadMore();
+                            // otherwise the branch below retries page 1. Once the last page
+                            // has come, bottom scrolls send nothing; this check stays inside
+                            // the branch so the else below does not reload page 1 instead.
+                            if (!itReachedLastPage) {
+                                loadMore();
+                            }
                         } else if (itShouldLoadMore) {
                             firstLoadData();
                         }
@@ -442,6 +452,11 @@
             }
 
             mListArticle.addAll(listArticles);
+            // A short page is the last one: asking for the next would only bring an empty
+            // posts array. A full page leaves paging open, so a server whose last page holds
+            // exactly ARTICLE_TO_LOAD posts costs one more request, whose empty array then
+            // sets the flag. A reply that fails to parse never gets here and leaves it as is.
+            itReachedLastPage = listArticles.size() < ARTICLE_TO_LOAD;
             //mise à jour de l'adapter
             mArtAdapter.notifyDataSetChanged();
 
